The two text methods in XmlEscaper, escapeXml and unescapeXml, each carry their own copy of the same bookkeeping. Each one creates the result buffer lazily, copies the unchanged run, appends a replacement, then appends the tail or returns the input unchanged. They also look up the SPECIAL_CHARS/ENTITIES pairing in two different styles: one scans backwards with a while loop, the other scans forwards and keeps going after a match. This makes the pair harder to read and easy to let drift apart. The shared logic should live in one place, with every result exactly as it is today.

Both text methods follow the same shape. They walk the input and find something to replace. On the first replacement they create a StringBuffer. Each time they append the untouched text since the last replacement, then the replacement itself. At the end they either return the input string unchanged, when the buffer was never created, or append the rest of the input and return the buffer's contents. That ending block appears twice, almost word for word: escapeXml tests against strlen and unescapeXml against inputString.length(). The buffer creation and the two appends also appear twice. The only difference is the starting capacity: the input length plus four in escapeXml, and the bare input length in unescapeXml.

The lookup into the parallel arrays is written two different ways. escapeXml starts i at SPECIAL_CHARS.length - 1 and counts down while the character does not match, so i ends at -1 for an ordinary character. unescapeXml runs a for loop over ENTITIES and does all its work inside the matching branch. It does not stop after a match. It checks every remaining entity too, which is harmless only because the five entity strings are distinct. A reader has to work out two loop styles to see that both just mean "the index in the table, or nothing".

I want two small lookups that return an index or -1: one for a character in SPECIAL_CHARS and one for an entity string in ENTITIES. I also want two buffer helpers. The first creates the buffer with a given capacity if it is still null, appends the substring between two positions, appends the replacement, and returns the buffer. The second takes the buffer, the input and a copy position, and returns the input itself when the buffer is null. Otherwise it appends the tail when the position is short of the end and returns the buffer's string. With those in place, each public method reduces to finding the next candidate, asking the lookup for an index, and, on a hit, handing over the positions and the replacement.

An obvious alternative is a single generic replace routine that both methods call, driven by which array is the "from" side. I do not think that fits here. The two scans really are different. escapeXml looks at one character at a time. unescapeXml has a quirky search: the next ampersand, the next semicolon after it, then the last ampersand before that semicolon, plus the six-character span limit. Forcing both through one loop would hide that behaviour behind flags and make the unescape rules harder to see. Sharing only the buffer handling and the lookups removes the real duplication and leaves each scan readable.

I keep the capacity as a parameter of the append helper rather than unifying it. Capacity never changes a result, but there is no reason to quietly change the allocation pattern in a refactor. escapeXml passes strlen + 4, which is the same value as inputString.length() + 4 since strlen holds that length. unescapeXml passes inputString.length(). The comment about the four spare characters stays next to the escapeXml call, where it still explains that number.

For the replacement argument I use a String. escapeXml already appends ENTITIES[i]. unescapeXml appended SPECIAL_CHARS[i] as a char and now passes String.valueOf of it, which puts exactly the same single character into the buffer. I keep substring plus append instead of a ranged append, because the file targets a Nokia S40 profile, whose StringBuffer probably lacks the newer ranged overloads. The existing calls are safe.

In unescapeXml the substring for the candidate entity is currently taken before the length check. I move it inside the check so it is only built when a match is possible. substring between startPos and lastPos + 1 cannot throw here, because startPos comes from lastIndexOf and is at most lastPos, and lastPos is a valid index of the semicolon. So moving it changes nothing observable. The loop condition, the lastIndexOf step, the "< 6" bound and its comment about "&quot;" and "&apos;" being six characters stay exactly as they are. The comment explaining that copyPos only moves past a match stays beside the copyPos assignment, where it is still true.

The forward scan in the new character lookup returns the first index, and the old backward scan found the last. Those agree because the five characters are distinct, so every character maps to exactly one index either way. The same applies to the entity lookup returning on first match instead of running through the whole table.

Two worked inputs show the results are unchanged. For "a<b", escapeXml currently reaches '<' at position 1, counts i down to 4, creates a buffer of capacity 7, appends "a" and "&lt;", sets lastPos to 2, and then appends the tail "b", giving "a&lt;b". With the helpers, the lookup returns 4 for '<', the append helper creates the same buffer and appends "a" and "&lt;", and the finishing helper sees 2 < 3 and appends "b". The result is again "a&lt;b". An input without special characters never creates a buffer, so both versions return the very same String instance.

For "x &amp;&foo; y", unescapeXml finds '&' at 2 and ';' at 6, and lastIndexOf gives 2. "&amp;" has a span of 4, so it matches index 0: "x " and "&" go into the buffer and copyPos becomes 7. The next '&' is at 7 with ';' at 11. "&foo;" is within the span limit but matches nothing, so copyPos stays 7. No further '&' exists, so the tail from 7, "&foo; y", is appended, giving "x &&foo; y". The new lookup returns 0 and then -1 at the same points, so the output is identical. Unrecognised entities stay in the text as before.

Nothing outside the two text methods changes. XmlParser probably relies on escapeXml turning single decoded characters into entities and on unescapeXml handling attribute values, and both behave the same. The connection methods and rethrow are untouched. All new members are private static, so no caller sees a new name. The file header still holds: both methods pair SPECIAL_CHARS and ENTITIES by index, return null for null and return the input itself when nothing changes.

A test should pin the invariants the refactor could break. escapeXml and unescapeXml of null return null. An input with no special characters returns the same instance. Each of the five characters round-trips through its entity. Mixed cases like "x &amp;&foo; y" keep the unknown entity. Any text ending right after a replaced entity, such as "a&lt;", must not pick up a stray tail. A case like "&&lt;" checks that the last ampersand before the semicolon is the one used, so the result is "&<".

@@ -20,6 +20,26 @@
     private static final char[] SPECIAL_CHARS = {'&', '"', '\'', '>', '<'};
     private static final String[] ENTITIES = {"&amp;", "&quot;", "&apos;", "&gt;", "&lt;"};
 
+    // Returns the index of c in SPECIAL_CHARS, or -1 when c is not special.
+    private static int indexOfSpecialChar(char c) {
+        for (int i = 0; i < SPECIAL_CHARS.length; i++) {
+            if (SPECIAL_CHARS[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of entity in ENTITIES, or -1 when it is not one of the known forms.
+    private static int indexOfEntity(String entity) {
+        for (int i = 0; i < ENTITIES.length; i++) {
+            if (entity.equals(ENTITIES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final String unescapeXml(String inputString) {
         if (inputString == null) {
             return inputString;
@@ -34,31 +54,20 @@
                 && ((lastPos = inputString.indexOf(';', startPos)) != -1)) {
             // the entity starts at the last ampersand before its semicolon
             startPos = inputString.lastIndexOf('&', lastPos);
-            String entity = inputString.substring(startPos, lastPos + 1);
             // Only spans of up to six characters can match, and "&quot;" and "&apos;" are the
             // longest at exactly six.
             if (lastPos - startPos < 6) {
-                for (int i = 0; i < ENTITIES.length; i++) {
-                    if (entity.equals(ENTITIES[i])) {
-                        if (buff == null) {
-                            buff = new StringBuffer(inputString.length());
-                        }
-                        buff.append(inputString.substring(copyPos, startPos));
-                        buff.append(SPECIAL_CHARS[i]);
-                        // copyPos moves only past a match, so unrecognised entities stay in the
-                        // text. For example, "a &lt; b" becomes "a < b".
-                        copyPos = lastPos + 1;
-                    }
+                int i = indexOfEntity(inputString.substring(startPos, lastPos + 1));
+                if (i >= 0) {
+                    buff = appendReplacement(buff, inputString.length(), inputString, copyPos,
+                            startPos, String.valueOf(SPECIAL_CHARS[i]));
+                    // copyPos moves only past a match, so unrecognised entities stay in the
+                    // text. For example, "a &lt; b" becomes "a < b".
+                    copyPos = lastPos + 1;
                 }
             }
         }
-        if (buff != null) {
-            if (copyPos < inputString.length()) {
-                buff.append(inputString.substring(copyPos));
-            }
-            return buff.toString();
-        }
-        return inputString;
+        return finishReplacement(buff, inputString, copyPos);
     }
 
     public static final String escapeXml(String inputString) {
@@ -69,30 +78,15 @@
         int lastPos = 0;
         StringBuffer buff = null;
         for (int pos = 0; pos < strlen; pos++) {
-            char c = inputString.charAt(pos);
-            int i = SPECIAL_CHARS.length - 1;
-            // Scans the table from the end, and i ends at -1 when c is not special.
-            while ((i >= 0) && (c != SPECIAL_CHARS[i])) {
-                i--;
-            }
+            int i = indexOfSpecialChar(inputString.charAt(pos));
             if (i >= 0) {
-                if (buff == null) {
-                    // For "a<b" the result is "a&lt;b". The buffer starts with four spare
-                    // characters and grows when more are needed.
-                    buff = new StringBuffer(inputString.length() + 4);
-                }
-                buff.append(inputString.substring(lastPos, pos));
-                buff.append(ENTITIES[i]);
+                // For "a<b" the result is "a&lt;b". The buffer starts with four spare
+                // characters and grows when more are needed.
+                buff = appendReplacement(buff, strlen + 4, inputString, lastPos, pos, ENTITIES[i]);
                 lastPos = pos + 1;
             }
         }
-        if (buff != null) {
-            if (lastPos < strlen) {
-                buff.append(inputString.substring(lastPos));
-            }
-            return buff.toString();
-        }
-        return inputString;
+        return finishReplacement(buff, inputString, lastPos);
     }
 
     public static synchronized LocalMessageProtocolConnection openLocalConnection(String uri) {
@@ -115,6 +109,30 @@
         }
     }
 
+    // Creates the buffer with the given capacity on first use, then copies the unchanged text
+    // between from and to, followed by the replacement.
+    private static StringBuffer appendReplacement(StringBuffer buff, int capacity,
+            String inputString, int from, int to, String replacement) {
+        if (buff == null) {
+            buff = new StringBuffer(capacity);
+        }
+        buff.append(inputString.substring(from, to));
+        buff.append(replacement);
+        return buff;
+    }
+
+    // Returns the input itself when nothing was replaced, or the buffer with the rest of the
+    // input from the given position appended.
+    private static String finishReplacement(StringBuffer buff, String inputString, int from) {
+        if (buff == null) {
+            return inputString;
+        }
+        if (from < inputString.length()) {
+            buff.append(inputString.substring(from));
+        }
+        return buff.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
